In ObjectDispatchTask, the actions for kinds 7, 10, 15, 18 and 27 are written out in full inside the when in run. Each one depends on the order of its steps, and kind 7 also depends on a lock, yet they sit at branch depth between one-line dispatches. That makes it hard to see which kind expects which type, and easy to disturb an order while touching a neighbour. Make run read as a dispatch for these five kinds, with each action understandable on its own. Behaviour must not change for any kind.

The job of run is to map kind to a type and an action. For kinds 7, 10, 15, 18 and 27 it does more than that: each of these branches casts target, binds it to a local, and then carries out the whole action in place, with comments explaining why the order matters. The branches around them are mostly a cast and a single call, so the dispatch and the details of the actions compete for attention in one method.

What makes these five worth separating is that their correctness lies in sequencing. Kind 7 clears e and checks d and f under the lock on c. Kind 10 finishes three calls before it posts message 266. Kind 15 waits before it executes command. Kind 18 clears pendingRequest before the listener is called. Kind 27 checks and clears connected before unbindService. A reader should be able to check each of those orders without holding the rest of the when in mind.

I want each of the five branches to become one line that casts target and passes it to a private function, with the steps and their comment in that function. The functions are reportFullyDrawn, unselectAndRelease, executeAfterFuture, deliverNullLocation and unbind. Each takes a parameter of the concrete type, so its body never touches the untyped target and its signature states what it works on.

I keep the cast in the branch instead of moving it into the function. The pairing of a number with a type is exactly what someone reads run for, so 7 should still show FullyDrawnReporter and 15 should still show FutureExecutorTask. It also keeps failures at the same point. Today the cast is the first thing each branch does, and with the cast as the call argument it still completes or fails before any step has run.

The more ambitious alternative is a separate Runnable class per action, which would remove the number altogether. That does not suit this class, because callers construct it with a number: the alert dialog show listener posts ObjectDispatchTask(listView, 3), for example. Splitting the type would mean either changing callers or keeping the numeric constructor as a facade over the new classes. Private functions give the readability without touching how a task is created.

Another option is to tidy the branches in place, for instance with a scope function on the cast value. That would save one local per branch but leave the nesting and the length of run where they are. In kind 10 it would also hide which object each of c, e, f, h, b and g belongs to, and with names that short the explicit request receiver is worth keeping.

Kind 7 needs the most care. The call to b and the call to fullyDrawnReported both happen inside the synchronized block, so the whole block has to move as a unit. Take a reporter with e true, d equal to 0 and f false. The present branch sets e to false, invokes b, then calls fullyDrawnReported, all under the lock on c. The new function does the same three things in the same order under the same lock.

With d equal to 2 and f false, the present branch sets e to false and stops, because the condition requires d to be 0. The new function also only clears e. If b throws, the exception leaves the synchronized block, the lock is released and fullyDrawnReported is skipped, and that holds in both forms because the block itself is identical.

In kind 15 the extent of the try matters. It covers only Uninterruptibles.getUninterruptibly, and command.execute comes after it. So a future that failed or was cancelled still leads to command executing, while an exception thrown by command itself escapes run. If the move let execute slide inside the try, failures of the command would vanish silently. The new function therefore keeps execute outside, as the last statement.

For kind 10 the values 1, 266 and 7 stay as literals. They are the argument to onUnselect, the message code and arg1, and presumably a handler elsewhere depends on the last two. Naming them would mean deciding what they stand for, which is a separate question from where the steps live. What I must keep is that onUnselect, onRelease and removeCallbacks all precede sendToTarget, and that arg1 is set before the message is sent.

Kind 27 has a visible failure to preserve. With connected false, the present branch throws IllegalStateException with the text "bindService must be called before unbind" and never reaches unbindService. The new function starts with the same check and the same text. With connected true, the flag becomes false first and then context.unbindService receives the connection, so a second run on the same target fails the check in both forms.

The only difference anyone could observe is one extra frame in a stack trace when an action throws. Exception types and messages stay the same, and so do the constructors and the two properties. The new functions are private, so nothing outside the class can start to depend on them. The comment on run should gain a sentence saying that these five kinds cast there and leave their ordered steps to a function below, so that a reader knows where to look.

I limit the work to these five kinds. A branch that is a cast and one call gains nothing from a function of its own, because the function would only repeat the branch. Other longer branches could follow the same pattern later, but taking them all at once would make it harder to review whether every order survived, and that review is the main safeguard in a change that is meant to be invisible.

Tests should go through run, since that is the public contract. The useful ones record call order: for kind 10, that both callbacks and the callback removal come before message 266 with arg1 equal to 7; for kind 18, that pendingRequest is already null when onLocationChanged receives null. For kind 15, a failed future must still lead to command executing, and an exception from command must propagate. For kind 27, one run with connected false should pin down the exception and confirm that unbindService is not called.

@@ -52,7 +52,8 @@
 
     /**
      * A target whose type does not match its kind fails with ClassCastException. Every kind above
-     * 28 falls through to the PlayerControlView branch.
+     * 28 falls through to the PlayerControlView branch. Kinds 7, 10, 15, 18 and 27 only cast the
+     * target here and leave their ordered steps to a private function below.
      */
     override fun run() {
         when (kind) {
@@ -101,36 +102,11 @@
             // Throws the violation on the thread that runs this task instead of returning
             // normally.
             6 -> throw target as Violation
-            7 -> {
-                val reporter = target as FullyDrawnReporter
-                // e is cleared and d and f are checked while holding the lock on c. So b is
-                // invoked and fullyDrawnReported follows only when d is 0 and f is false at that
-                // moment.
-                synchronized(reporter.c) {
-                    reporter.e = false
-                    if (reporter.d == 0 && !reporter.f) {
-                        reporter.b.invoke()
-                        reporter.fullyDrawnReported()
-                    }
-                }
-            }
+            7 -> reportFullyDrawn(target as FullyDrawnReporter)
             // Passing false means a task that is already running is not interrupted.
             8 -> (target as Future<*>).cancel(false)
             9 -> (target as androidx.mediarouter.media.j_2).p()
-            10 -> {
-                val request = target as androidx.mediarouter.media.g_2
-                // The unselect, the release and the callback removal all happen before message 266
-                // is posted, with arg1 set to 7.
-                request.c.onUnselect(1)
-                request.c.onRelease()
-                request.e.removeCallbacks(request.f)
-                request.h.a.obtainMessage(
-                    266,
-                    androidx.mediarouter.media.h_2(request.b, request.g),
-                ).apply {
-                    arg1 = 7
-                }.sendToTarget()
-            }
+            10 -> unselectAndRelease(target as androidx.mediarouter.media.g_2)
             11 -> (target as HlsSampleStreamWrapper.Callback).onPrepared()
             12 -> (target as PreparedListener).onPrepared()
             13 -> {
@@ -139,26 +115,11 @@
             14 -> {
                 (target as Fragment).activity?.onBackPressed()
             }
-            15 -> {
-                val task = target as FutureExecutorTask
-                try {
-                    // Waits for the future even if this thread is interrupted. Any failure or
-                    // cancellation is swallowed, so command executes however the future ended.
-                    Uninterruptibles.getUninterruptibly(task.future)
-                } catch (_: Throwable) {
-                }
-                task.command.execute()
-            }
+            15 -> executeAfterFuture(target as FutureExecutorTask)
             // A null target is accepted and does nothing.
             16 -> (target as Job?)?.cancel()
             17 -> (target as LivePagedList<*>).d(true)
-            18 -> {
-                val listener = target as LocationListenerImpl
-                // The pending request is cleared first, so it is already null when the listener
-                // receives the null location.
-                listener.pendingRequest = null
-                listener.onLocationChanged(null)
-            }
+            18 -> deliverNullLocation(target as LocationListenerImpl)
             19 -> {
                 Utils.closeQuietly(target as JsonReader)
             }
@@ -190,17 +151,62 @@
             26 -> {
                 (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
             }
-            27 -> {
-                val connection = target as UnusedAppRestrictionsConnection
-                // Fails with IllegalStateException if connected is false. The flag is cleared
-                // before unbindService is called.
-                check(connection.connected) { "bindService must be called before unbind" }
-                connection.connected = false
-                connection.context.unbindService(connection)
-            }
+            27 -> unbind(target as UnusedAppRestrictionsConnection)
             // Lowers w by one, with no check for a lower bound.
             28 -> (target as PlaybackVideoGraphWrapper).w--
             else -> (target as PlayerControlView).n()
         }
     }
+
+    private fun reportFullyDrawn(reporter: FullyDrawnReporter) {
+        // e is cleared and d and f are checked while holding the lock on c. So b is invoked and
+        // fullyDrawnReported follows only when d is 0 and f is false at that moment.
+        synchronized(reporter.c) {
+            reporter.e = false
+            if (reporter.d == 0 && !reporter.f) {
+                reporter.b.invoke()
+                reporter.fullyDrawnReported()
+            }
+        }
+    }
+
+    private fun unselectAndRelease(request: androidx.mediarouter.media.g_2) {
+        // The unselect, the release and the callback removal all happen before message 266 is
+        // posted, with arg1 set to 7.
+        request.c.onUnselect(1)
+        request.c.onRelease()
+        request.e.removeCallbacks(request.f)
+        request.h.a.obtainMessage(
+            266,
+            androidx.mediarouter.media.h_2(request.b, request.g),
+        ).apply {
+            arg1 = 7
+        }.sendToTarget()
+    }
+
+    private fun executeAfterFuture(task: FutureExecutorTask) {
+        try {
+            // Waits for the future even if this thread is interrupted. Any failure or
+            // cancellation is swallowed, so command executes however the future ended.
+            Uninterruptibles.getUninterruptibly(task.future)
+        } catch (_: Throwable) {
+        }
+        // Outside the try, so a failure of the command itself still leaves run.
+        task.command.execute()
+    }
+
+    private fun deliverNullLocation(listener: LocationListenerImpl) {
+        // The pending request is cleared first, so it is already null when the listener receives
+        // the null location.
+        listener.pendingRequest = null
+        listener.onLocationChanged(null)
+    }
+
+    private fun unbind(connection: UnusedAppRestrictionsConnection) {
+        // Fails with IllegalStateException if connected is false. The flag is cleared before
+        // unbindService is called.
+        check(connection.connected) { "bindService must be called before unbind" }
+        connection.connected = false
+        connection.context.unbindService(connection)
+    }
 }
